Both `MBRange` overloads use one `range` for two things: what the track spans and what the user may choose. A screen that shows a 0 to 100 track but accepts only 20 to 80 has to correct every reported value in its own callback, and for two thumbs it must do so for both ends.

Let callers of either overload optionally restrict selection to a part of the track, so that reported values never leave that part. An empty restriction should be rejected. Existing calls must behave as they do today, and the deprecated alias does not need the option.

Both `MBRange` overloads hand their callback to `MBBaseRange` untouched, next to `sliderRange = range`. So `range` is the only bound a caller can state, and it describes the track. Nothing in these functions lets a caller say that the track runs from 0 to 100 while only the middle of it may be chosen.

A caller can shrink `range`, but then the track itself shrinks and the user no longer sees the full scale. The other way out is to clamp inside the callback. That works, because the current value comes in as a parameter, but every screen has to repeat it, and the two-thumb form has to treat both ends. The entry points already receive both the value and the callback, so they are a natural home for this rule.

I add an optional last parameter, `selectableRange`, to both `MBRange` overloads, with null as its default. When it is null, the local `onLimitedChange` is the caller's own callback, not a wrapper around it, so such a call passes `MBBaseRange` the same arguments as before. When it is set, `onLimitedChange` clamps the new value with the standard `coerceIn` and then calls the caller's function.

I considered teaching `MBBaseRange` about the limits instead. That would allow it to dim the part of the track that cannot be chosen, but it touches drawing and gesture code for something the callback can already enforce. Since the position is passed back in by the caller, clamping the outgoing value is enough to hold the state inside the limits. The thumb probably follows the `progress` it is given during a drag, but that still has to be checked on a running slider, because `MBBaseRange` could keep a drag position of its own.

Take `range = 0f..100f` and `selectableRange = 20f..80f` on the single-value overload. If `MBBaseRange` reports 95f, the caller receives 95f under the present lines, since there is no way to state the limits. With the new lines the caller receives 80f. A report of 50f reaches the caller as 50f either way. If the user keeps dragging past the limit, the callback may fire repeatedly with 80f, which is harmless for a caller that just stores the value.

For two thumbs with the same limits, a report of 10f..95f reaches the caller unchanged today and becomes 20f..80f with the option. Each end is clamped separately against the same limits, and clamping preserves order, so a start that was not above the end cannot end up above it. A report of 85f..95f collapses to 80f..80f, which is still a valid range with both thumbs on the upper limit.

The limits themselves need some care. A caller might compute them and overshoot the track slightly, for instance 50f..150f on a 0f..100f track. I clamp both ends of `selectableRange` to `range` first, which gives 50f..100f here, so the limits can never push a value off the track. Limits that lie wholly outside, such as 150f..200f, become 100f..100f. Throwing for a small overshoot would be too harsh when the limits come from floating-point arithmetic.

An empty `selectableRange` such as 80f..20f has no sensible meaning. Left alone, `coerceIn` would throw for it, but only once the user moves a thumb. I check it in the shared helper `selectableWithin`, which runs during composition, so the mistake surfaces as soon as the slider is shown, with a message that names the parameter. Only calls that pass the new argument can reach that check.

I leave the incoming value alone. A `progress` of 10f with limits of 20f..80f is still handed to `MBBaseRange` as 10f, and only the next change is brought inside. With two thumbs this means that moving one of them can also pull the other into the limits, because the whole reported range is clamped. The KDoc says that limits apply to reported values, so a caller who wants a valid starting position has to supply one. Likewise, with `stepCount` set, a limit that falls between two steps can be reported itself, so the KDoc advises placing limits on steps.

Adding the parameter last keeps positional and named calls compiling. In the two-thumb overload `label` is the last parameter today, so if `StepLabel` were a function type, a call could pass it as a trailing lambda and would stop compiling. That is probably not the case, but the type should be checked before release. The deprecated alias stays without the option, since new features belong on its replacement. Its comment claims the same parameters as the single-value `MBRange`, so it has to name the exception, and the header can no longer say that all three functions only forward.

Tests should pin down that without `selectableRange` a reported value arrives unchanged in both overloads. With limits of 20f..80f, they should cover a value below, inside and above the limits, and a two-thumb report that exceeds both ends. They should also cover limits that overshoot the track, and the `IllegalArgumentException` for an empty `selectableRange`. A drag test that stores the reported value and checks the thumb position would settle the open question about how `MBBaseRange` follows the clamped state.

@@ -1,8 +1,9 @@
 /*
  * Public slider entry points: one single-value overload, a deprecated alias of it, and one
- * two-thumb range overload. All three only forward to MBBaseRange and rename arguments on the way
+ * two-thumb range overload. All three forward to MBBaseRange and rename arguments on the way
  * (range to sliderRange, icon to sliderIcon, showValue to highlightProgress, stepCount to
  * partitions). The current value comes in as a parameter, and changes go out through the callback.
+ * The two MBRange overloads can also limit the reported values to a part of the track.
  */
 package com.branovex.mbuidesignkit.widgets.slider
 
@@ -13,6 +14,10 @@
 /**
  * Single-value overload. The current position arrives as progress, and each new position is
  * reported through onProgressChange.
+ *
+ * range sets what the track spans. selectableRange optionally limits the reported positions to a
+ * part of it; null makes the whole track selectable. It must not be empty, and with a stepCount its
+ * ends should lie on steps, because a limit between two steps can be reported as it is.
  */
 @Composable
 fun MBRange(
@@ -25,14 +30,22 @@
     showValue: Boolean = true,
     stepCount: Int? = null,
     label: StepLabel? = null,
-    showLabels: Boolean = true
+    showLabels: Boolean = true,
+    selectableRange: ClosedFloatingPointRange<Float>? = null
 ) {
+    val limits = selectableRange?.selectableWithin(range)
+    // Without limits the caller's callback is passed on as it is.
+    val onLimitedChange: (Float) -> Unit = if (limits == null) {
+        onProgressChange
+    } else {
+        { newProgress -> onProgressChange(newProgress.coerceIn(limits)) }
+    }
     // When showLabels is false, null is passed instead of label, so a given label is dropped. A
     // null stepCount reaches MBBaseRange as null partitions.
     MBBaseRange(
         modifier = modifier,
         progress = progress,
-        onProgressChange = onProgressChange,
+        onProgressChange = onLimitedChange,
         sliderRange = range,
         enabled = enabled,
         sliderIcon = icon,
@@ -42,7 +55,8 @@
 }
 
 /**
- * Takes the same parameters and forwards them the same way as the single-value MBRange.
+ * Takes the same parameters as the single-value MBRange, except selectableRange, and forwards them
+ * the same way. The whole track is always selectable here; use MBRange to limit the selection.
  * ReplaceWith lets the IDE rewrite calls to MBRange.
  */
 @Composable
@@ -77,6 +91,9 @@
 /**
  * Two-thumb overload: the start and end of progressRange are the two selected values. There is no
  * icon or showLabels parameter.
+ *
+ * selectableRange works as in the single-value overload and applies to both ends of the reported
+ * range, so an end that starts outside the limits moves inside them with the first change.
  */
 @Composable
 fun MBRange(
@@ -87,13 +104,25 @@
     enabled: Boolean = true,
     showValue: Boolean = true,
     stepCount: Int? = null,
-    label: StepLabel? = null
+    label: StepLabel? = null,
+    selectableRange: ClosedFloatingPointRange<Float>? = null
 ) {
+    val limits = selectableRange?.selectableWithin(range)
+    // Without limits the caller's callback is passed on as it is.
+    val onLimitedChange: (ClosedFloatingPointRange<Float>) -> Unit = if (limits == null) {
+        onRangeChange
+    } else {
+        { newRange ->
+            val start = newRange.start.coerceIn(limits)
+            val end = newRange.endInclusive.coerceIn(limits)
+            onRangeChange(start..end)
+        }
+    }
     // label is forwarded unchanged, so to hide the labels the caller must pass null.
     MBBaseRange(
         modifier = modifier,
         progressRange = progressRange,
-        onRangeChange = onRangeChange,
+        onRangeChange = onLimitedChange,
         sliderRange = range,
         enabled = enabled,
         highlightProgress = showValue,
@@ -101,3 +130,14 @@
         stepLabel = label
     )
 }
+
+/**
+ * Returns the receiver with both ends moved into range, so that limits reaching past the track
+ * never produce a value outside it. Throws IllegalArgumentException if the receiver is empty.
+ */
+private fun ClosedFloatingPointRange<Float>.selectableWithin(
+    range: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    require(!isEmpty()) { "selectableRange must not be empty" }
+    return start.coerceIn(range)..endInclusive.coerceIn(range)
+}
